The post-connect handshake has no lifecycle of its own. If service discovery fails, the error is only logged. The link then stays connected but never finishes its handshake and never announces that services were discovered.

If a link drops or Bluetooth turns off during the handshake, the remaining steps still fire at the dead link, and it is still announced as ready. A repeated discovery can also run a second handshake alongside the first. Destroying the service leaves these running too.

Each link should have at most one pending handshake. That work should stop when the link or the service goes away. A failed discovery should be retried a few times, and after that the link should be dropped so the normal reconnect can take over.

Today a successful discovery creates a fresh Timer in onServicesDiscovered and schedules a ServicesDiscoveredTask on it every 200 ms. That Timer is a local variable. Only the task itself holds it, and only the task cancels it, in its default branch, before broadcasting ACTION_GATT_SERVICES_DISCOVERED. Nothing else in the service knows the handshake exists. Not the disconnect callback, not the Bluetooth state receiver, not onDestroy.

The same holds on the failure side. A non-success status only produces a log line, and the link is left in a state nobody can recover from.

Take a concrete case. Say a light connects and discovery reports a failure status, for example 133. Under the present lines the connected broadcast has already gone out, the link stays up, and nothing further happens. No handshake step is sent and no services-discovered broadcast follows. Because no disconnect callback ever comes, the header comment's "a disconnect of an auto-list device … restarts the reconnect timer" never applies either. The screens waiting for ACTION_GATT_SERVICES_DISCOVERED, such as the light fragment and the group control screen, wait forever for that light.

A second case: the link drops 300 ms into the handshake. The disconnect callback broadcasts, calls LeUtil.closeGatt and possibly restarts reconnecting. The handshake Timer is untouched, so steps at 400, 600 and 800 ms still call LeUtil.sendMsg and LeUtil.notify on a closed gatt. At 1000 ms the service announces services discovered for an address that has just been announced as disconnected. A receiver acting on the later broadcast would treat a dead light as ready.

If the stack reports discovery twice, two Timers run the password sequence interleaved, and two ready broadcasts go out. onDestroy cancels the connect, multi and reconnect timers, but a handshake Timer survives the service and keeps broadcasting through a LocalBroadcastManager whose owner is gone.

The cause is the same in every case: per-link work is not registered anywhere. So the core of the fix is a map from device address to the one Timer currently doing work for that link. I key it by address rather than by slot index, because every callback starts from gatt.getDevice().getAddress(), and the slot a link occupies is not known in the callbacks.

The same map also holds the one-shot Timer of a discovery retry. That makes "at most one piece of pending work per link" a single invariant rather than two maps to keep in step. A second map counts failed discoveries per address. Both are guarded by the first map's monitor, because GATT callbacks arrive on a binder thread while the tasks run on their own Timer threads.

Starting a handshake puts the new Timer in the map and cancels whatever the put replaced. It also clears the failure count, since discovery has now succeeded. It schedules the task while still holding the lock. Otherwise a concurrent cancel between the put and the schedule could leave schedule throwing on an already cancelled Timer.

Cancellation alone is not enough. Timer.cancel does not interrupt a run already in progress, and a step that was due at the moment of the disconnect may already be running. So each run first checks that its Timer is still the one registered for its address. If it is not, the run cancels its own Timer and returns without sending anything.

The default branch only broadcasts if it can remove its own entry from the map. A handshake that was replaced or cancelled at the last moment therefore stays silent. This gives the "once per handshake" guarantee the old comment claimed only per Timer.

For failed discovery I considered disconnecting straight away. That would lean entirely on the reconnect timer, which only exists for auto-list devices, so a manually connected light would simply vanish. I also considered retrying indefinitely, but a light that never completes discovery would then sit connected and useless, holding one of the four slots.

The middle ground is a bounded retry. Discovery is started again after DISCOVER_RETRY_DELAY (1000 ms), up to DISCOVER_RETRY_MAX (2) times. On the first failure the stored count is absent, so the attempt number is 1 and a retry is scheduled. On the second failure the attempt number is 2 and another retry is scheduled. On the third failure the attempt number is 3, which exceeds 2, so the count is dropped and gatt.disconnect() is called.

That disconnect goes through the normal disconnect callback. There the link is closed, receivers hear ACTION_GATT_DISCONNECTED, and for auto-list devices the existing reconnect path starts over. So for the status-133 example the light now gets three discoveries spread over roughly two seconds, and then a clean disconnect instead of a permanent half-state.

The retry task goes through the same map, so a disconnect during the one-second wait cancels it. Its run only calls discoverServices if it can still claim its own entry.

The counters must not leak from one link to the next. On STATE_CONNECTED I drop all work and counts for the address before calling discoverServices, so a fresh link starts at zero failures and cannot inherit a stray Timer from an earlier link whose disconnect callback never arrived. On STATE_DISCONNECTED the same per-address cancel runs before the broadcast and before LeUtil.closeGatt. That way nothing is sent to the gatt after it is closed.

Two service-wide points need the cancel-everything variant. onDestroy calls it next to the other three timer stops, and its comment has to say so. The Bluetooth receiver calls it on STATE_TURNING_OFF. Individual disconnect callbacks will probably follow as the adapter goes down, but stopping the steps early avoids writes into an adapter that is shutting off.

The 200 ms step spacing becomes the constant HANDSHAKE_STEP_INTERVAL with the same value. The task's comment now gives the timings in terms of it while keeping the concrete 0 to 800 ms and 1000 ms figures, since the value is unchanged. The class header comment gains a sentence about the per-link lifecycle and the retry-then-drop behaviour, because the drop is something callers notice as an extra disconnect broadcast.

The handshake order and content are untouched. Verification, password, three notify calls and the password read stay in the same steps, so nothing a light or the stored database depends on changes.

The public surface does not change either. connect, disconnect, connectMulti, the reconnect methods, the action and extra strings, and the static mBluetoothGatts table stay as they are. The only new imports are HashMap and Map from the standard library.

Tests should pin down several behaviours. A disconnect callback in the middle of the handshake must produce no ACTION_GATT_SERVICES_DISCOVERED and no further sends. Two successive successful discoveries for one address must produce exactly one broadcast. A discovery that fails three times must end in exactly one gatt.disconnect() after two further discoverServices calls. A failure followed by success must reset the count, so a later failure on the same link is again retried twice. onDestroy and STATE_TURNING_OFF must leave no pending handshake Timer.

@@ -5,8 +5,10 @@
  * stored auto-connect list through startReconnTimer. connect(int, String) lets only one attempt be
  * pending at a time, guarded by mConnecting and a 3 s timeout timer. After service discovery, a
  * timed handshake sends verification, password, notify and password-read messages, then announces
- * that services were discovered. A disconnect of an auto-list device, or Bluetooth turning back
- * on, restarts the reconnect timer.
+ * that services were discovered. Each link has at most one pending handshake or discovery retry;
+ * it is cancelled when the link disconnects, Bluetooth turns off or the service is destroyed. A
+ * failed discovery is retried a few times and then the link is disconnected. A disconnect of an
+ * auto-list device, or Bluetooth turning back on, restarts the reconnect timer.
  */
 package com.galvotix.blelight.service;
 
@@ -42,7 +44,9 @@
 import com.galvotix.blelight.utils.NotificationUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -54,6 +58,18 @@
      * not connected.
      */
     private final int CONNECT_TIMEOUT = 3000;
+    /**
+     * Milliseconds between two handshake steps.
+     */
+    private final int HANDSHAKE_STEP_INTERVAL = 200;
+    /**
+     * How often a failed service discovery is started again before the link is disconnected.
+     */
+    private final int DISCOVER_RETRY_MAX = 2;
+    /**
+     * Milliseconds to wait before a failed service discovery is started again.
+     */
+    private final int DISCOVER_RETRY_DELAY = 1000;
     private BluetoothManager mBluetoothManager;
     private BluetoothAdapter mBluetoothAdapter;
     /**
@@ -76,6 +92,18 @@
      * failed lookup clears it. The disconnect callback does not clear it.
      */
     private boolean mConnecting;
+
+    /**
+     * Pending per-link work, keyed by device address: the handshake Timer after a successful
+     * discovery, or the one-shot Timer of a discovery retry. At most one entry per link, so a
+     * repeated discovery replaces the earlier handshake instead of running beside it. GATT
+     * callbacks and Timer threads both use it, so it is only touched while holding its monitor.
+     */
+    private final Map<String, Timer> mLinkTimers = new HashMap<>();
+    /**
+     * Failed discovery attempts per address since the link connected. Guarded by mLinkTimers.
+     */
+    private final Map<String, Integer> mDiscoverRetries = new HashMap<>();
 
     /**
      * Set in onCreate. Every broadcastUpdate depends on it, so events before onCreate cannot be
@@ -111,6 +139,9 @@
             String address = gatt.getDevice().getAddress();
             switch (newState) {
                 case BluetoothProfile.STATE_CONNECTED:
+                    // Work and failure counts left over from an earlier link to the same address
+                    // are dropped, so this link starts clean.
+                    cancelLinkWork(address);
                     // Service discovery is started before the connected broadcast. Its result
                     // arrives later in onServicesDiscovered, which begins the handshake.
                     Log.i(TAG, address + " - discoverServices:" + gatt.discoverServices());
@@ -121,6 +152,9 @@
                     break;
                 case BluetoothProfile.STATE_DISCONNECTED:
                     Log.e(TAG, address + " - disconnected");
+                    // Stops a pending handshake or discovery retry before the link is closed, so
+                    // nothing more is sent to it and it is not announced as discovered.
+                    cancelLinkWork(address);
                     broadcastUpdate(ACTION_GATT_DISCONNECTED, address);
                     LeUtil.closeGatt(address);
                     // The auto list is read again from the database, so a device removed from it
@@ -141,12 +175,13 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             final String address = gatt.getDevice().getAddress();
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                // The handshake runs on its own Timer, one step every 200 ms, and the task cancels
-                // that Timer after its last step.
-                Timer timer = new Timer();
-                timer.schedule(new ServicesDiscoveredTask(gatt, timer), 0, 200);
+                // The handshake runs on its own Timer, one step every HANDSHAKE_STEP_INTERVAL ms,
+                // and replaces any handshake or retry still pending for this address.
+                startHandshake(gatt);
             } else {
                 Log.e(TAG, address + " onServicesDiscovered() - status = " + status);
+                // Discovery is tried again a limited number of times, then the link is dropped.
+                retryDiscovery(gatt);
             }
         }
 
@@ -191,8 +226,9 @@
 
     /**
      * Handshake state machine for one link. Each run performs step `step` and then advances it, so
-     * steps 0 to 4 run at 0, 200, 400, 600 and 800 ms, and the services-discovered broadcast is
-     * sent at 1000 ms.
+     * steps 0 to 4 run at 0 to 4 times HANDSHAKE_STEP_INTERVAL (0, 200, 400, 600 and 800 ms), and
+     * the services-discovered broadcast is sent at 1000 ms. A run whose Timer is no longer the
+     * one registered for its address stops without sending anything.
      */
     private class ServicesDiscoveredTask extends TimerTask {
         /**
@@ -211,6 +247,12 @@
 
         @Override
         public void run() {
+            // A handshake that was cancelled or replaced stops here, so a step that was already
+            // due when the link went away sends nothing more.
+            if (!isCurrentLinkTimer(mac, timer)) {
+                timer.cancel();
+                return;
+            }
             switch (step) {
                 case 0:
                     // Asks for a high-priority connection before any message is sent.
@@ -259,15 +301,113 @@
                     LeUtil.sendMsg(gatt, BleProtocolConstant.DATA_READ_PW, LeUtil.FLAG_ALARM);
                     break;
                 default:
-                    // After cancel() the task never runs again, so the services-discovered
-                    // broadcast is sent once per discovery, and the Timer's thread ends.
+                    // After cancel() the task never runs again, and the Timer's thread ends. The
+                    // broadcast is sent only if this handshake is still the registered one, so it
+                    // is sent once per handshake and never for a cancelled or replaced one.
                     timer.cancel();
-                    broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED, mac);
+                    if (finishLinkTimer(mac, timer))
+                        broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED, mac);
             }
 
             // Also runs after the default branch, but the Timer has already been cancelled, so the
             // task is not run again.
             step++;
+        }
+    }
+
+    /**
+     * Starts the handshake for a link whose services were discovered. Any handshake or discovery
+     * retry still pending for the same address is cancelled first, and the failure count is reset.
+     */
+    private void startHandshake(BluetoothGatt gatt) {
+        String mac = gatt.getDevice().getAddress();
+        Timer timer = new Timer();
+        synchronized (mLinkTimers) {
+            Timer old = mLinkTimers.put(mac, timer);
+            if (old != null)
+                old.cancel();
+            mDiscoverRetries.remove(mac);
+            // Scheduled under the lock so a concurrent cancel cannot hit the Timer before it has
+            // its task.
+            timer.schedule(new ServicesDiscoveredTask(gatt, timer), 0, HANDSHAKE_STEP_INTERVAL);
+        }
+    }
+
+    /**
+     * Called when service discovery fails. Discovery is started again after DISCOVER_RETRY_DELAY,
+     * up to DISCOVER_RETRY_MAX times; after that the link is disconnected, so the disconnect
+     * callback closes it and, for an auto-list device, the reconnect timer tries it afresh.
+     */
+    private void retryDiscovery(final BluetoothGatt gatt) {
+        final String mac = gatt.getDevice().getAddress();
+        synchronized (mLinkTimers) {
+            Integer done = mDiscoverRetries.get(mac);
+            int attempts = done == null ? 1 : done + 1;
+            if (attempts > DISCOVER_RETRY_MAX) {
+                mDiscoverRetries.remove(mac);
+                Log.e(TAG, mac + " - service discovery failed " + attempts + " times, disconnecting");
+                gatt.disconnect();
+                return;
+            }
+            mDiscoverRetries.put(mac, attempts);
+            final Timer timer = new Timer();
+            Timer old = mLinkTimers.put(mac, timer);
+            if (old != null)
+                old.cancel();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    timer.cancel();
+                    // A retry cancelled by a disconnect in the meantime does nothing.
+                    if (finishLinkTimer(mac, timer))
+                        Log.i(TAG, mac + " - discoverServices retry:" + gatt.discoverServices());
+                }
+            }, DISCOVER_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * True while timer is the pending work registered for mac.
+     */
+    private boolean isCurrentLinkTimer(String mac, Timer timer) {
+        synchronized (mLinkTimers) {
+            return mLinkTimers.get(mac) == timer;
+        }
+    }
+
+    /**
+     * Removes timer from the registry if it is still the one for mac, and reports whether it was.
+     */
+    private boolean finishLinkTimer(String mac, Timer timer) {
+        synchronized (mLinkTimers) {
+            if (mLinkTimers.get(mac) != timer)
+                return false;
+            mLinkTimers.remove(mac);
+            return true;
+        }
+    }
+
+    /**
+     * Cancels the handshake or discovery retry pending for mac and forgets its failure count.
+     */
+    private void cancelLinkWork(String mac) {
+        synchronized (mLinkTimers) {
+            Timer timer = mLinkTimers.remove(mac);
+            if (timer != null)
+                timer.cancel();
+            mDiscoverRetries.remove(mac);
+        }
+    }
+
+    /**
+     * Cancels pending handshakes and discovery retries of every link.
+     */
+    private void cancelAllLinkWork() {
+        synchronized (mLinkTimers) {
+            for (Timer timer : mLinkTimers.values())
+                timer.cancel();
+            mLinkTimers.clear();
+            mDiscoverRetries.clear();
         }
     }
 
@@ -668,12 +808,14 @@
 
     /**
      * Clears isActive first so callbacks that arrive later do not start reconnecting, then cancels
-     * all three timers and unregisters both receivers from onCreate.
+     * all three timers and every pending handshake or discovery retry, and unregisters both
+     * receivers from onCreate.
      */
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy()");
         isActive = false;
+        cancelAllLinkWork();
         LeUtil.close();
         mLogWriter.close();
         stopConnectTimer();
@@ -719,6 +861,9 @@
                     break;
                 case BluetoothAdapter.STATE_TURNING_OFF:
                     Log.e(TAG, "BluetoothAdapter.STATE_TURNING_OFF");
+                    // No further handshake steps or discovery retries go to an adapter that is
+                    // shutting down.
+                    cancelAllLinkWork();
                     break;
             }
         }
